A user record can only be built from JSON as a whole. When a response carries just the fields that changed, every field it omits loses its known value, so a reply about one binding flag can wipe the phone number or the email. Callers need a way to apply a partial record to the user they already hold. Fields that are missing or null should stay as they are, and fields that are sent, including empty or false ones, should win. Data from two different users must never be mixed. Existing parsing and request output must stay unchanged.

The only way from JSON to an ApiUserBean today is fromJson, which constructs a new value and reads fields such as userId, phone and phone2 by key. It receives nothing but the JsonObject, so it has no earlier value to fall back on. The fields are non-null, so a missing key probably ends up as whatever empty default the opt-style helper supplies. That is reasonable for a full record, but it is wrong for a response that only reports what changed.

Take a held user with userId "42" and phone "555", and a response of {"userId":"42","hasBindWx":true}. With fromJson alone, the result has hasBindWx true, but phone is probably "" because the key is absent. The caller cannot tell afterwards whether the phone was cleared or simply not mentioned, since that information exists only in the JsonObject. With updatedFrom called on the held user, phone stays "555" and hasBindWx becomes true.

I want the merge to be a member of the bean, because the current value is then the natural fallback. Giving fromJson an optional base value would also work, but it would blur a function whose meaning is currently simple, and its existing callers have no use for the parameter. Leaving callers to use copy themselves would spread the JSON keys and the presence checks over the program. So fromJson keeps its signature and body, and gains only a comment saying that it expects a complete record.

For reading the values I reuse fromJson instead of calling the opt helpers a second time. updatedFrom parses the whole object once into incoming, and a small local function, pick, then chooses for each key whether the field comes from incoming or from this. A key that is present therefore gives exactly the value that fromJson gives, and the two paths cannot drift apart in how they convert a number or a boolean. The cost is one short-lived extra object, which is negligible here.

Presence needs a precise meaning. A key counts as sent only if it exists and its element is not JsonNull, which is why JsonNull has to be imported. I treat null as "no value", because how the helpers convert a null still has to be checked, and a phone that turned into a default or into odd text would be worse than an unchanged one. An explicit "" or false is a real value, so {"phone":""} does clear the phone. That leaves a server with a clear way to empty a field.

The identity check comes before any merging. If the JSON names a non-blank userId that differs from the current one, combining the fields would attach one account's phone or bindings to another. In that case updatedFrom returns incoming as it stands. For the held user "42", {"userId":"43","phone":"777"} gives the same result as fromJson, with nothing carried over from "42". If userId is missing, null or blank, the record is taken to be about the current user, and copy leaves userId alone, so a blank id can never erase the one we hold.

One weakness of copy is that a field forgotten in the merge is silently kept instead of failing to compile. Anyone who adds a property to the bean must therefore extend updatedFrom as well as fromJson. A good guard is a test that applies a complete record with the same userId, in which every other field differs from the held bean, and expects the result to equal fromJson of that record.

Further tests should pin down that an empty JsonObject returns an equal bean, that a null phone is kept while "" clears it, and that another userId replaces the whole record. A blank userId should leave the current id in place. The request side needs no change, because toJsonObject works on whichever bean it is called on. Callers that receive partial responses have to switch to updatedFrom themselves, and which ones do still has to be checked.

@@ -2,10 +2,12 @@
  * Converts a user record from a kotlinx JsonObject into an immutable value and back into request
  * parameters. fromJson reads each field by key through opt-style helpers, while toJsonObject
  * writes only a subset of the fields and lets the caller override memberId, order and a blank
- * thirdId.
+ * thirdId. updatedFrom applies a partial record to an existing value and keeps the fields that the
+ * record does not carry.
  */
 package cn.evvitra.ad.inland.support
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -26,6 +28,10 @@
     val deviceLock:Int,
 ) {
     companion object{
+        /**
+         * Reads a complete user record. Use [updatedFrom] for a record that carries only some of
+         * the fields.
+         */
         fun fromJson(json: JsonObject): ApiUserBean {
             return ApiUserBean(
                 userId = json.optString("userId"), phone = json.optString("phone"),
@@ -42,6 +48,40 @@
             )
         }
     }
+    /**
+     * Applies a partial user record to this one. A key that is missing or null in [json] keeps the
+     * current value. Any other key is read as [fromJson] reads it, so "" and false clear a field.
+     *
+     * A record that names another userId is taken whole, so two accounts are never mixed.
+     */
+    fun updatedFrom(json: JsonObject): ApiUserBean {
+        val incoming = fromJson(json)
+        if (json.hasValue("userId") && incoming.userId.isNotBlank() && incoming.userId != userId) {
+            return incoming
+        }
+        fun <T> pick(key: String, field: (ApiUserBean) -> T): T =
+            field(if (json.hasValue(key)) incoming else this)
+        return copy(
+            phone = pick("phone") { it.phone },
+            phone2 = pick("phone2") { it.phone2 },
+            thirdId = pick("thirdId") { it.thirdId },
+            uid = pick("uid") { it.uid },
+            order = pick("order") { it.order },
+            hasBindWx = pick("hasBindWx") { it.hasBindWx },
+            hasBindPhone = pick("hasBindPhone") { it.hasBindPhone },
+            hasBindApple = pick("hasBindApple") { it.hasBindApple },
+            hasBindEmail = pick("hasBindEmail") { it.hasBindEmail },
+            hasBindThirdId = pick("hasBindThirdId") { it.hasBindThirdId },
+            email = pick("email") { it.email },
+            deviceLock = pick("deviceLock") { it.deviceLock },
+        )
+    }
+
+    private fun JsonObject.hasValue(key: String): Boolean {
+        val element = this[key]
+        return element != null && element !is JsonNull
+    }
+
     /**
      * 转换为请求参数
      */
